The product statistics screen has an empty-data placeholder in its layout, but the request callbacks never touch it. When a request returns no rows, returns an unsuccessful result or fails with an error, the list is hidden and the area is left blank. The user cannot tell "nothing sold in this range" apart from a broken screen.

The placeholder should appear whenever the list is hidden and disappear when rows arrive. Tapping it should reload the statistics for the dates currently shown, with the same refresh spinner that pull-to-refresh uses, so the user always has a visible way to retry.

Today every request goes through sendGetStoreProduceRes. Its success callback clears mDataBeanList first. When the response reports success and carries a non-empty list, it makes mRvSds VISIBLE and refills the list. In the other two cases, a null or empty list and a failed response, it sets mRvSds to GONE. The error callback also sets mRvSds to GONE, stops the spinner and shows a toast. Neither callback touches mEmptyData, even though that FrameLayout is bound alongside the list. So every "no data" outcome leaves the user looking at an empty area with no explanation and no visible way to act.

The cause is that visibility is handled one view at a time, in four separate spots. Each spot only thinks about the RecyclerView. I want a single place that decides between "show rows" and "show placeholder". I'll add a small private helper, showDataList(boolean hasData). It sets mRvSds to VISIBLE or GONE and sets mEmptyData to the opposite. All four existing setVisibility calls become calls to this helper, so the list and the placeholder can never be visible together or hidden together.

I considered just adding mEmptyData.setVisibility next to each existing mRvSds line. That doubles the number of lines that have to agree and makes the next branch easy to get half right. I also considered letting the adapter render an empty view, since BaseQuickAdapter offers one. That would mean keeping the RecyclerView visible in all cases and moving the placeholder into the adapter. The layout already provides a dedicated placeholder, and the callbacks deliberately hide the list. Using the placeholder the layout gives us is the smaller and more faithful change.

The second half of the feature is retry. Pull-to-refresh exists, but with the RecyclerView set to GONE the swipe gesture probably has little or nothing to catch, depending on how the layout nests the views. A tap on the placeholder is the obvious affordance. In initViews I'll attach a click listener to mEmptyData that mirrors the existing onRefresh handler. It calls mSrlSds.setRefreshing(true) and then sendGetStoreProduceRes with the user id, an empty name and both dates read from the text views. Reading the dates at click time matters. If the user picked a new range and got no rows, the retry must use that range, not the defaults.

I'll also hide the placeholder once in initViews, right after wiring its listener. That gives a known starting state before the first response arrives, whatever the layout declares. The first response then decides which view shows. Doing this in initViews fits the existing order: initView calls initViews before the first request, as the comment there explains.

Take a concrete case. The screen loads with the current month's first day and today's date, and the server answers success with an empty data list. Under the present lines, mDataBeanList is cleared, mRvSds goes GONE, nothing touches mEmptyData, and setNewData gets an empty list. Under the new lines, the list is still cleared and setNewData still runs. The difference is that showDataList(false) sets mRvSds to GONE and mEmptyData to VISIBLE. If the user taps the placeholder and the next response carries three rows, showDataList(true) makes mRvSds VISIBLE and hides mEmptyData, and the three rows are added before setNewData.

For the error path, say a timeout. Today mRvSds goes GONE, the spinner stops and the toast reads 服务器异常 followed by the throwable's message in parentheses. After the change, the toast text and spinner handling are unchanged, and the placeholder becomes visible in place of the hidden list. The call stays inside the existing try block, so any exception from the view calls is still caught and printed as before. I'll update the comments there, in the success callback and in the class header so they describe the placeholder rather than only the RecyclerView.

Some edge cases. A double tap on the placeholder can send two requests. Each callback clears and refills the same list and ends with setNewData, so the final state matches whichever response lands last. That is the same behaviour pull-to-refresh already has, and I won't add request de-duplication for this. The error path does not clear mDataBeanList, as today. Stale rows stay in the adapter but are not visible, because the list is hidden. The item click listener and the intents to the search and detail screens are untouched, so the extras they send keep their keys and values.

Nothing outside the class changes. The constructor and the onViewClicked binding the generated view binder relies on stay as they are. Launching from the employee list still passes only the userid extra. No request parameters, endpoint or stored data change. The new listener is set programmatically rather than through a ButterKnife @OnClick, because the binder for this class lists specific ids and I don't want to depend on regenerating it.

A test should pin down the mutual exclusion and the retry. I'd stub a success response with an empty data list and assert that mRvSds is GONE and mEmptyData is VISIBLE. Then click mEmptyData, and assert that the spinner is refreshing and the API was called again with an empty name and the two dates shown in the text views. Next stub a response with rows and assert that the visibilities flip. A third case should feed the error callback and check that the placeholder shows and the spinner stops.

@@ -3,7 +3,8 @@
  * pull to refresh, open a search screen or open a product's detail screen. The user id comes from
  * the launching intent. The start and end dates live only as the text of two TextViews, which
  * every request and every outgoing intent reads. Each request goes through sendGetStoreProduceRes,
- * whose callback refills the list shared with the adapter and shows or hides the RecyclerView.
+ * whose callback refills the list shared with the adapter and switches between the RecyclerView
+ * and the empty-data placeholder; tapping the placeholder repeats the request for the shown dates.
  */
 package com.example.zrzr.CatOnTheCloud.ui.statistics.activity;
 
@@ -133,6 +134,18 @@
                 sendGetStoreProduceRes(mUserid,"",mTvSdsStartDt.getText().toString(),mTvSdsEndDt.getText().toString());
             }
         });
+        //设置空数据占位图点击重新加载
+        mEmptyData.setOnClickListener(new View.OnClickListener() {
+            // Tapping the placeholder retries exactly like pull-to-refresh: empty product name and
+            // the dates as currently displayed, with the spinner shown until a callback stops it.
+            @Override
+            public void onClick(View v) {
+                mSrlSds.setRefreshing(true);
+                sendGetStoreProduceRes(mUserid,"",mTvSdsStartDt.getText().toString(),mTvSdsEndDt.getText().toString());
+            }
+        });
+        // Start hidden; the first response decides whether rows or the placeholder are shown.
+        mEmptyData.setVisibility(View.GONE);
         //设置条目点击监听
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -181,16 +194,17 @@
                                 if (bossStoreProduceListResBean.isSuccess()){
                                     // Rows are shown only when the response reports success and
                                     // carries a non-empty list; a null list, an empty list and a
-                                    // failed response all hide the RecyclerView.
+                                    // failed response all hide the RecyclerView and show the
+                                    // empty-data placeholder instead.
                                     if (bossStoreProduceListResBean.getData() != null && bossStoreProduceListResBean.getData().size() != 0){
-                                        mRvSds.setVisibility(View.VISIBLE);
+                                        showDataList(true);
                                         //加载数据
                                         mDataBeanList.addAll(bossStoreProduceListResBean.getData());
                                     }else {
-                                        mRvSds.setVisibility(View.GONE);
+                                        showDataList(false);
                                     }
                                 }else {
-                                    mRvSds.setVisibility(View.GONE);
+                                    showDataList(false);
                                 }
                                 // Runs in every branch with the same list instance, so the adapter
                                 // reflects either the cleared or the refilled contents.
@@ -199,11 +213,12 @@
                         },new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On a network or parsing error the list is hidden, the spinner is
-                                // stopped and the throwable's message is shown in a toast; any
-                                // exception raised while doing so is caught and printed.
+                                // On a network or parsing error the list is swapped for the
+                                // empty-data placeholder, the spinner is stopped and the
+                                // throwable's message is shown in a toast; any exception raised
+                                // while doing so is caught and printed.
                                 try {
-                                    mRvSds.setVisibility(View.GONE);
+                                    showDataList(false);
                                     mSrlSds.setRefreshing(false);
                                     showToast("服务器异常("+throwable.getMessage()+")");
                                 } catch (Exception e) {
@@ -213,6 +228,16 @@
                         });
     }
 
+
+    /**
+     * 切换列表与空数据占位图
+     * Shows the RecyclerView when there are rows, otherwise the empty-data placeholder; exactly
+     * one of the two is visible after each call.
+     */
+    private void showDataList(boolean hasData) {
+        mRvSds.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The start image and text share one branch, and the end image and text share another. Each
